The feed sometimes has a key with nothing usable in it, and an article should treat that like a missing key. Today a blank button link still looks like a real link, blank image links and colours are passed on as empty strings, and an explicit null read flag comes back as null, which breaks callers that test it. Blank button links, image links and colours should read as null, and an article with a null read flag should count as unread. All other values must come back unchanged. Saved articles will then hold null instead of blank text there.

The class is filled from JSON by Gson and saved by Room, and it treats a key as either absent or good. An absent key leaves a String field null, and the comment on the read flag says its false default holds when there is no "is_read" key. There is a third case, though: the key is there but carries nothing usable. For links and colours that is an empty or whitespace-only string, and for the flag it is an explicit null. The present accessors pass both straight through.

The button link shows why this matters. ViewArticleActivity decides whether there is a button by testing getContentButtonUrl() against null, and it sets the button text from the title. Null is therefore the signal for "no link", and a blank string does not give that signal. The reader probably ends up with a button that leads nowhere.

The image links and colours share the weakness. NoticeAdapter hands getCellLogoUrl() to an image loader, and an empty path is not an image; some loaders reject it outright. The three colour strings are presumably parsed by whoever draws the cell or the button, and Android's colour parsing fails on an empty string. Callers already have to cope with null for these values, because a missing key produces it, so null is the right answer for a blank one too.

The read flag fails harder. Gson keeps a boxed field's initial value only when the key is missing. When the key is present with a JSON null, it writes null into a boxed field, whatever the NonNull annotation says, since that annotation has no effect at run time. getRead() then returns null, and the activity's test !newArticle.getRead() unboxes it and throws a NullPointerException.

The first choice is where to correct this. Cleaning the values in the setters looks natural, but Gson assigns fields by reflection and never calls them, so the feed, which is the very source of the bad values, would slip past. A custom Gson adapter on each field would catch the feed but not blank text already saved in the table. The getters are the one point that application code and the Room insert code both go through, so the rule belongs there.

For the strings I want a single small private helper, presentOrNull, that returns null when the value is null or blank and otherwise returns the value as it is. The six getters concerned call it: the right text colour, the logo link, the left image link, the button link, the button colour and the button text colour. Keeping the rule in one method means the six cannot drift apart on what blank means.

I deliberately do not trim a value that has content. If the feed sends a link with a leading space, the caller gets that link with its space, exactly as today. Trimming would be a different decision about repairing values, while this is only about recognising that nothing was sent. The helper uses trim() purely for the test, which covers spaces, tabs and line breaks. A string made only of non-breaking spaces still counts as content, and I accept that.

Take content_button_url set to "". Under the present lines getContentButtonUrl() returns "", the comparison with null is true, and the activity goes on as if there were a link. Under the new lines the getter returns null, the comparison is false, and the article behaves as though the key had been left out. A value of three spaces goes the same way, while a button colour of "#FFFFFF" comes back as "#FFFFFF" both before and after.

Now take is_read set to null. At present getRead() returns null and the negation throws. With the new lines getRead() evaluates isRead != null && isRead, which is false, so the negation gives true and the article is handled as unread. True and false come back as themselves, and the return type stays Boolean, so callers compile as they do now.

setRead can let a null in as well, because it takes a boxed Boolean and assigns it directly. The getter alone would hide that, but the field would still break its own NonNull declaration, and anything that reads the field directly, such as Gson writing the object out, would see the null. Storing false for null in the setter closes that gap with the same expression. The string setters stay plain, because their fields may legitimately be null and the getters already interpret a blank.

One visible consequence lies in storage. ArticleDao_Impl binds values obtained from the getters, so an article that arrives with a blank link or colour is saved with NULL in that column where it used to get blank text. The DAO already tests getCellLeftImageUrl() and getContentButtonTextColor() for null before binding, and the other four columns are probably treated alike, which is worth a quick check. The fields and their annotations do not change, so I expect no schema change and no migration. Rows that already hold blank text need no repair, since they read as null through the same getters.

The other risk is a caller that calls a String method on one of these values without a null check. Such a caller already fails on an article whose key is missing, so this creates no new kind of failure, but it could make an existing one more frequent. To state the contract I mark the six getters @Nullable, from the same androidx annotation package as the NonNull already imported, so that Android's inspections can point out an unguarded use.

The comments need attention too. The header says the accessors read or write the field directly and that getObject is the only behaviour beyond get and set, and neither will be true any longer. It should state the rule for keys without a usable value and explain that it is applied on reading because Gson bypasses the setters. The comment on the read flag should also say that an explicit null replaces the default, since that is the trap a later reader would fall into.

A test should parse small JSON objects with Gson rather than call setters, because the setter path does not reproduce the feed. For each of the six strings it should pin that a missing key, an empty string and a whitespace-only string all give null, and that a value with content is returned exactly, including any padding. For the flag it should pin that a missing key and an explicit null both give false and that true survives, plus one check that setRead(null) leaves getRead() false.

@@ -1,12 +1,19 @@
 /*
  * Room entity for the "article" table and Gson model for a feed item. Each JSON key listed in a
- * SerializedName annotation maps to one field, with accessors that read or write that field
- * directly. The only behaviour beyond plain get and set is getObject, which returns the instance
- * itself as an Article. The read flag is declared NonNull and starts as false.
+ * SerializedName annotation maps to one field, and most accessors read or write that field
+ * directly. The read flag is declared NonNull and starts as false.
+ *
+ * The feed can send a key without a usable value, and such a key is treated like a missing one:
+ * the getters for the image links, the button link and the colours return null for a blank string,
+ * and getRead returns false for a null flag. Gson fills the fields without calling the setters, so
+ * the rule is applied when a value is read.
+ *
+ * getObject returns the instance itself as an Article.
  */
 package com.torrivex.principalplus.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -73,7 +80,9 @@
     private List<String> connectIds;
 
     /**
-     * NonNull with a false default, which holds when the JSON has no "is_read" key.
+     * NonNull with a false default, which holds when the JSON has no "is_read" key. An explicit
+     * null in the JSON still replaces the default, because Gson ignores the annotation, so the flag
+     * has to be read through getRead.
      */
     @NonNull
     @SerializedName("is_read")
@@ -138,24 +147,37 @@
         this.cellRightText = cellRightText;
     }
 
+    /**
+     * Null when the feed gives no colour or only a blank one, so a non-null result always has
+     * some content to parse.
+     */
+    @Nullable
     public String getCellRightTextColor() {
-        return cellRightTextColor;
+        return presentOrNull(cellRightTextColor);
     }
 
     public void setCellRightTextColor(String cellRightTextColor) {
         this.cellRightTextColor = cellRightTextColor;
     }
 
+    /**
+     * Null when the feed gives no logo link or only a blank one.
+     */
+    @Nullable
     public String getCellLogoUrl() {
-        return cellLogoUrl;
+        return presentOrNull(cellLogoUrl);
     }
 
     public void setCellLogoUrl(String cellLogoUrl) {
         this.cellLogoUrl = cellLogoUrl;
     }
 
+    /**
+     * Null when the feed gives no left image link or only a blank one.
+     */
+    @Nullable
     public String getCellLeftImageUrl() {
-        return cellLeftImageUrl;
+        return presentOrNull(cellLeftImageUrl);
     }
 
     public void setCellLeftImageUrl(String cellLeftImageUrl) {
@@ -186,24 +208,37 @@
         this.contentButtonTitle = contentButtonTitle;
     }
 
+    /**
+     * Null when the feed gives no button link or only a blank one. Callers take a non-null result
+     * to mean that the article has a button.
+     */
+    @Nullable
     public String getContentButtonUrl() {
-        return contentButtonUrl;
+        return presentOrNull(contentButtonUrl);
     }
 
     public void setContentButtonUrl(String contentButtonUrl) {
         this.contentButtonUrl = contentButtonUrl;
     }
 
+    /**
+     * Null when the feed gives no button colour or only a blank one.
+     */
+    @Nullable
     public String getContentButtonColor() {
-        return contentButtonColor;
+        return presentOrNull(contentButtonColor);
     }
 
     public void setContentButtonColor(String contentButtonColor) {
         this.contentButtonColor = contentButtonColor;
     }
 
+    /**
+     * Null when the feed gives no button text colour or only a blank one.
+     */
+    @Nullable
     public String getContentButtonTextColor() {
-        return contentButtonTextColor;
+        return presentOrNull(contentButtonTextColor);
     }
 
     public void setContentButtonTextColor(String contentButtonTextColor) {
@@ -218,12 +253,20 @@
         this.connectIds = connectIds;
     }
 
+    /**
+     * Never null: an article whose "is_read" key holds an explicit null counts as unread, the same
+     * as one without the key, so the result is safe to unbox.
+     */
+    @NonNull
     public Boolean getRead() {
-        return isRead;
-    }
-
+        return isRead != null && isRead;
+    }
+
+    /**
+     * Stores null as false, which keeps the field NonNull as declared.
+     */
     public void setRead(Boolean read) {
-        isRead = read;
+        isRead = read != null && read;
     }
 
     /**
@@ -234,4 +277,17 @@
         return this;
     }
 
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string comes back
+     * unchanged, including whitespace around its content.
+     */
+    @Nullable
+    private static String presentOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
